The simulated Modbus master only answers reads that start exactly at 0x4002 or 0x5014, and it ignores how many registers were asked for. Asking for two registers at 0x5014 yields six, and starting one register further yields none. A request without a start address fails with a ClassCastException. Reads that touch simulated registers should return exactly the requested count from the requested address, with zeros where nothing is simulated. Reads touching none keep their valueless response, and requests carrying no register count should get that too. Otherwise the mock misleads anyone testing register handling.

The mock master stands in for a meter on the bus, so its answers should have the shape a read asks for. At present processRequest looks at one thing only, the start address, and switches on it. Address 0x4002 gives one register with a random device code, 0x5014 gives six zero registers, and everything else falls to the default branch and leaves the response without a buffer. The number of registers in the request is never consulted.

That goes wrong in three ways. A read at a known address with a different count gets the canned length instead of its own. A read that starts inside the six-register block, or just before either block, gets nothing although it covers registers the mock does simulate. And a request that is not an AbstractDataRequest hits the cast and throws ClassCastException, which tells the person running the mock nothing about the Modbus exchange. The existing comment admits that last case rather than handling it.

Take a read of two registers at 0x5014. The present switch matches the address and sets a buffer of six zeros, so the reader receives three times what it asked for. With the new code the array is created with length 2, the overlap with the block runs from 0x5014 up to but not including 0x5016, and two zeros go into the response.

Now take a read of three registers at 0x4001. Today no case matches, so the response has no buffer at all, even though the middle register is the device code. With the new code the overlap is the single address 0x4002, which lands at index 1, and the answer is zero, the code, zero. A read of two registers at 0x5016 likewise goes from no buffer to two zeros.

I think the right model is two small blocks of registers and a requested window, with whatever overlaps copied across. copyBlock does that: it takes the larger of the two starts and the smaller of the two ends, returns false if nothing lies between them, and otherwise copies that stretch. Using the same routine for both blocks means the bounds arithmetic exists once, and a third block later needs only one more call.

The alternative the code suggests is to keep the switch and trim or pad the array in each case. That would fix the count but not reads that start off the exact address, and adding more case labels for the inner addresses would repeat the offset calculation by hand. I prefer to drop the switch, and to give the two addresses and the block length names, since they are no longer just labels but take part in arithmetic.

For the count I need getQuantity, which in jlibmodbus belongs to AbstractMultipleRequest, a subtype of AbstractDataRequest that also gives me getStartAddress. So the import changes from the wider type to the narrower one. Checking with instanceof before casting removes the ClassCastException: a request with no register count gets the same response without a buffer that an unknown address already gets. A null request, which currently fails when its start address is fetched, follows that route as well.

This does alter one more case. A request that has a start address but no count, such as a write of a single register, currently receives the canned block if it happens to name 0x4002 or 0x5014. From now on it receives a response with no values. I consider that more sensible, since there is no count to honour and handing back a device code in answer to a write has no meaning. The parent class probably does not depend on it, but that still has to be checked.

For a read that touches neither block I am leaving the response without a buffer. Filling it with zeros would be tempting, and so would raising a Modbus error as real hardware might, but either one changes what the parent sees when it probes an address the mock knows nothing about. The mock is constructed for two fixed meter types and for automatic detection, and detection in particular may react to such a probe. Keeping that answer as it is avoids the question.

Where a read runs past the end of a block but does overlap it, I pad with zeros instead of returning a shorter buffer. A short answer would bring back the very mismatch between request and response that I am removing. A count of zero overlaps nothing, because the end of the window equals its start, so it also ends up with no buffer. The reads that fit exactly, one register at 0x4002 and six at 0x5014, still produce one device code and six zeros.

The handling of ModbusNumberException from setBuffer stays as it is, ignored with the response returned as built. One side effect is that a random device code is now drawn for every request that carries a count, even if the window does not reach 0x4002. It costs next to nothing in a mock, and the copy step discards it when there is no overlap. The method comment and the header comment both need to describe the new behaviour, since the old method comment promises a ClassCastException.

A test should pin down the response length first: one register at 0x4002, six at 0x5014, then two at 0x5014. After that it should cover the window starting at 0x4001 with three registers, checking that only index 1 is non-zero, and a window that runs off the end of the six-register block. Finally it should confirm that an unrelated address and a request without a count both come back without values and without an exception. Since the master is a private inner class, such a test probably has to reach it through the device's master field.

@@ -1,10 +1,10 @@
 /*
  * Simulates an external current limit meter reached over Modbus RS485, without any hardware. The
  * constructor replaces the inherited board and Modbus master with an inert board and an in-process
- * master that answers register reads with canned data. changeExternalCurrents and the start and
- * stop methods set the state that getCurrents reads. While sending is on, the configured currents
- * can be combined with the manager's latest charge point usage. createStatusData reports the
- * configured state, not the combined reading.
+ * master that answers register reads with canned data, in the number of registers each read asks
+ * for. changeExternalCurrents and the start and stop methods set the state that getCurrents reads.
+ * While sending is on, the configured currents can be combined with the manager's latest charge
+ * point usage. createStatusData reports the configured state, not the combined reading.
  */
 package com.solravel.lccl.mock.controllers.impl;
 
@@ -17,7 +17,7 @@
 import com.solravel.lccl.smart.external.limit.impl.modbus.ModbusOverRS485ExternalLimitDevice;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMasterSerial;
-import com.intelligt.modbus.jlibmodbus.msg.base.AbstractDataRequest;
+import com.intelligt.modbus.jlibmodbus.msg.base.AbstractMultipleRequest;
 import com.intelligt.modbus.jlibmodbus.msg.base.ModbusRequest;
 import com.intelligt.modbus.jlibmodbus.msg.base.ModbusResponse;
 import com.intelligt.modbus.jlibmodbus.msg.response.ReadHoldingRegistersResponse;
@@ -82,6 +82,17 @@
 
 	private class MockModbusMaster extends ModbusMasterSerial {
 
+		/**
+		 * Address of the single register that holds the device code.
+		 */
+		private static final int DEVICE_CODE_ADDRESS = 0x4002;
+
+		/**
+		 * First address and length of the block of registers that always read as zero.
+		 */
+		private static final int ZERO_BLOCK_ADDRESS = 0x5014;
+		private static final int ZERO_BLOCK_LENGTH = 6;
+
 		private boolean connected=false;
 
 		public MockModbusMaster() {
@@ -89,32 +100,46 @@
 		}
 
 		/**
-		 * Every request gets a holding-register response. The request must be an
-		 * AbstractDataRequest, or the cast throws ClassCastException.
+		 * Every request gets a holding-register response. A read that touches a simulated register
+		 * gets as many registers as it asks for, counted from its own start address, with zeros
+		 * where nothing is simulated. Any other read, and a request that carries no register
+		 * count, gets a response with no buffer set.
 		 */
 		public ModbusResponse processRequest(ModbusRequest request) {
 			ReadHoldingRegistersResponse response = new ReadHoldingRegistersResponse();
+			if (!(request instanceof AbstractMultipleRequest)) {
+				return response;
+			}
+			AbstractMultipleRequest read = (AbstractMultipleRequest) request;
+			int startAddress = read.getStartAddress();
+			int[] registers = new int[read.getQuantity()];
+			// The device code is chosen at random from the enum below.
+			boolean simulated = copyBlock(DEVICE_CODE_ADDRESS, ExternalLimitModbusDevice.getRandomDevice(), startAddress, registers);
+			simulated |= copyBlock(ZERO_BLOCK_ADDRESS, new int[ZERO_BLOCK_LENGTH], startAddress, registers);
 			// Errors from setBuffer are dropped, and the response is returned as built so far.
 			try {
-				switch (((AbstractDataRequest) request).getStartAddress()) {
-					// Start address 0x4002 returns one register holding a device code chosen at
-					// random from the enum below.
-					case 0x4002:
-						response.setBuffer(ExternalLimitModbusDevice.getRandomDevice());
-						break;
-					// Start address 0x5014 returns six zero registers. Any other address returns a
-					// response with no buffer set.
-					case 0x5014:
-						response.setBuffer(new int[6]);
-						break;
-					default:
-						break;
+				if (simulated) {
+					response.setBuffer(registers);
 				}
 			} catch (ModbusNumberException ignore) {
 
 			}
 
 			return response;
+		}
+
+		/**
+		 * Copies the part of a simulated block that falls inside the requested registers, which
+		 * begin at startAddress. Returns false, and copies nothing, when the two do not overlap.
+		 */
+		private boolean copyBlock(int blockAddress, int[] block, int startAddress, int[] registers) {
+			int from = Math.max(blockAddress, startAddress);
+			int to = Math.min(blockAddress + block.length, startAddress + registers.length);
+			if (from >= to) {
+				return false;
+			}
+			System.arraycopy(block, from - blockAddress, registers, from - startAddress, to - from);
+			return true;
 		}
 
 		/**
